When the media query finds rows but every one of them gets filtered out, loadMedia finishes without telling the listener anything. A picker waiting for the result gets no folder and no camera entry, although a device with no media at all does get both. A load where nothing survives filtering should report the same empty all-files result as a load that finds no rows.

There are two ways for a load to end up with nothing to show, and loadMedia treats them differently. If the cursor is null, closed or has no rows, the else branch builds an all-files folder holding only the optional camera placeholder and passes it to the listener with an empty video list. If the cursor has rows but the filter rejects all of them, getCount() is above zero, the first branch is taken, and the else branch can no longer run. The method comment admits the outcome: rawFiles stays empty and the listener is not called. For a caller these are the same situation, yet only one of them produces an answer.

The cause is that the empty report hangs on what the cursor returned, while what matters is what was accepted. So I want that decision to rest on rawFiles. I declare it before the cursor check, let the loop fill it, and once the cursor has been dealt with I ask whether it is still empty. The else branch shrinks to closing a cursor that exists but was not iterated, and the existing empty report sits behind the new check. I prefer this to giving the first branch its own copy of the empty report, because the two copies could drift apart. Pulling the report into a helper would also work, but it moves more code than a change of condition needs.

Take a cursor with three rows, all rejected, and isShowCamera true. Today getCount() is 3, the else branch is skipped and the listener gets no call. With the new condition rawFiles has size 0 after the loop, so the listener gets one call with a single all-files folder containing the camera placeholder, plus an empty video list. With isShowCamera false it gets the same folder with no entries. A cursor with zero rows gives what it gives now: it is closed, rawFiles is empty and the same report goes out.

The point to be careful about is a double report. When at least one file is accepted, rawFiles is not empty by the time the new check runs, so the empty report is skipped and the normal one stands alone. The placeholder inserted by the empty report goes into rawFiles only after the check has passed, so it cannot affect the decision. The comments about the else branch and about the silent case become false and have to be rewritten along with the code.

PreviewActivity passes its own camera and video options into loadMedia, so it can now receive a callback where it used to get none. It probably copes, since an empty media store already yields the same shape, but that is worth checking. A test should use a cursor whose rows are all rejected, with the camera on and off, and assert exactly one callback with one folder, the right number of entries and no videos. A second case with one accepted row should assert that there is still only one callback.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * The listener is called at most once. If the cursor returns rows but every row is filtered
-     * out, rawFiles stays empty and the listener is not called.
+     * A completed load calls the listener, if there is one, exactly once. When the query returns
+     * no rows, or every row is filtered out, the listener receives a single all-files folder that
+     * holds only the optional camera placeholder, and an empty video list.
      */
     public void loadMedia(boolean isShowCamera, boolean isVideo, @Nullable OnMediaLoadListener loadListener) {
         String selection;
@@ -98,10 +99,11 @@
         // which then becomes that folder's firstFilePath.
         Cursor cursor = application.getContentResolver().query(contentUri,
                 isVideo ? projectionWithDuration : projectionBasic, selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " desc");
-        // A null, closed or empty cursor takes the else branch below, which still reports an
-        // all-files folder.
+        // Collects the accepted files. It is declared outside the cursor check because it decides
+        // below whether the empty result has to be reported: it stays empty for a null, closed or
+        // empty cursor, and also when no row passes the filters.
+        List<MediaSelectorFile> rawFiles = new ArrayList<>();
         if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
-            List<MediaSelectorFile> rawFiles = new ArrayList<>();
             List<MediaSelectorFolder> folders = new ArrayList<>();
             List<MediaSelectorFile> fileVideo = new ArrayList<>();
             while (cursor.moveToNext()) {
@@ -204,16 +206,18 @@
                     loadListener.onMediaLoaded(folders, fileVideo);
                 }
             }
-        } else {
-                // A cursor that exists but has no rows is still closed here.
-                if (cursor != null) {
-                    cursor.close();
-                }
+        } else if (cursor != null) {
+            // A cursor that exists but has no rows is still closed here.
+            cursor.close();
+        }
+
+        // When at least one file was accepted, the listener has already been called above and
+        // rawFiles is not empty, so the result is never reported twice.
+        if (rawFiles.size() == 0) {
                 // An empty result is still reported: one all-files folder holding only the
                 // optional camera placeholder, no firstFilePath, and an empty video list.
                 List<MediaSelectorFolder> folders = new ArrayList<>();
                 ArrayList<MediaSelectorFile> fileVideo = new ArrayList<>();
-                List<MediaSelectorFile> rawFiles = new ArrayList<>();
                 if (isShowCamera) {
                     MediaSelectorFile file = new MediaSelectorFile();
                     file.isShowCamera = true;
